A getService call that is waiting for the print service cannot be abandoned. It runs until the service connects, the timeout passes or the thread is interrupted, and with a negative timeout there may be no end. Because unbind waits for that same call, a screen that closes mid-wait is stuck too.

Let any thread, including the main one, give up a wait in progress. The waiting call should then promptly return null, as on a timeout, and whoever cancels should learn whether anything was waiting. Later calls must wait normally, the binding stays until unbind, and existing callers notice no difference.

The wait in bindService is a loop that goes on while service is null and either the timeout is negative or the clock has not reached startTime plus timeout. Between checks it sleeps for 100 ms. Apart from the connection arriving, the only ways out are the deadline and an interrupt, and the interrupt comes back to the caller as a RuntimeException. Nothing in the class lets another thread say that the service is no longer wanted.

That matters more because of the locking the header describes: getService and unbind both lock the instance, so unbind waits while getService polls. If the main thread calls unbind while a worker is polling, the main thread blocks on that lock. The connection callback is also delivered on the main thread, so it cannot run, service stays null, and the worker has nothing left to wait for but its deadline. With a negative timeout there is no deadline, and both threads stay where they are.

The first design question is whether unbind should cancel by itself. I prefer a separate operation. unbind has a settled meaning, which is to release the binding and clear the field once any running call is done, and a caller may rely on that order. Making it cut short someone else's getService would change a result nobody asked to change. With a separate cancelWait, a closing screen calls it first and then unbind, and the intention is plain at the call site.

Interrupting the worker is the other route the code suggests, since the sleep already reacts to it. It requires the canceller to hold a reference to the right thread, and the waiting caller then gets an unchecked exception instead of the null it already has to expect from a timeout. It could also hit the thread after getService has returned and disturb unrelated work. I leave the interrupt path as it is and give cancellation the same outcome as a timeout.

cancelWait must not lock the instance, or it would queue behind the very call it is meant to end. So I add a small private lock, waitLock, guarding two flags: waiting, which is true while a getService call is binding or polling, and waitCancelled. The polling thread takes waitLock while it holds the instance lock, but cancelWait takes only waitLock, so there is no pair of locks taken in opposite orders. It is held only for short steps and is released during the pause itself, so calling cancelWait from the main thread is safe.

The flags need a clear lifetime. beginWait sets waiting and clears any old cancellation just before bindService is called, and endWait resets waiting in a finally block, so an exception from binding or from an interrupt does not leave the client claiming that a wait is running. cancelWait does nothing and returns false when waiting is false. That keeps a stray cancellation from poisoning the next getService, and the boolean tells the canceller whether it came in time.

The pause changes from Thread.sleep(100) to a timed wait of 100 ms on waitLock, inside pauseWait. A flag checked after a plain sleep would also work, but the canceller is likely to call unbind straight afterwards on the main thread, and it would then sit through the rest of the sleep. With notifyAll the poller wakes at once. If the wait returns early for no reason, the loop just checks its condition again. InterruptedException is still thrown from within the same try, so its handling there stands.

Take a timeout of 3000 with a service that never connects, and a user who leaves after 450 ms. Under the present lines the loop keeps going until the clock reaches startTime + 3000, so an unbind issued at 450 ms waits for roughly another 2550 ms. Under the new lines cancelWait returns true at 450 ms, pauseWait returns false, the loop breaks and getService gives null almost immediately. With a timeout of -1 the present loop never ends in this situation, while the new one ends at the same 450 ms.

There are some close races to settle. If cancelWait arrives after beginWait but before the first pause, pauseWait sees the flag and does not wait at all. If the service connects at the same moment as the cancellation, getService may still return it, which is harmless, and the method comment says so. If a second getService is queued on the instance lock, cancelling ends only the one that is polling, and the second then begins its own wait with a cleared flag.

Cancelling does not release the binding, just as a timeout does not. The bind request has been made, the callback may still store the interface later, and unbind remains the way to let go. The two known callers pass 3000 and 5000L and never cancel, so for them waitCancelled stays false and the loop keeps its condition and its 100 ms rhythm. One of them calls openJob directly on the result, so it would need a null check before anyone adds cancellation there.

A test should start getService(-1) on a worker with a binding that never connects, call cancelWait from another thread, and check that it returns true, that the worker gets null and that unbind then completes. A second should check that cancelWait on an idle client returns false and that a following getService still waits and returns the service once it connects. A third should make the bind throw and check that cancelWait returns false afterwards.

@@ -3,7 +3,8 @@
  * interface to callers on a worker thread. getService binds lazily and blocks, polling until the
  * connection callback stores the interface in the volatile service field. unbind releases the
  * binding and clears the field. Both methods lock this instance, so unbind waits while a
- * getService call is still polling.
+ * getService call is still polling. cancelWait does not lock this instance, so any thread can use it
+ * to end such a wait early and let unbind go ahead.
  */
 package com.fenvidor.android.print;
 
@@ -24,6 +25,13 @@
 public final class PrintClient {
 	private volatile PrintService service;
 	private Activity activity;
+	// Guards the two flags below. It is separate from the lock on this instance, which getService
+	// holds for as long as it polls.
+	private final Object waitLock = new Object();
+	// True while a getService call is binding or polling.
+	private boolean waiting;
+	// Set by cancelWait and cleared when the next wait begins.
+	private boolean waitCancelled;
 	/**
 	 * Static and mutable, so a change made from any class affects every later bind in the process.
 	 */
@@ -51,9 +59,14 @@
 				if (Thread.currentThread() == activity.getMainLooper().getThread()) {
 					throw new RuntimeException("must be called from non-main thread");
 				}
-				// Returns null if the timeout passes first, and the next call then tries to bind
-				// again.
-				service = bindService(timeout);
+				// Returns null if the timeout passes or cancelWait is called first, and the next
+				// call then tries to bind again.
+				beginWait();
+				try {
+					service = bindService(timeout);
+				} finally {
+					endWait();
+				}
 			}
 			return service;
 		}
@@ -66,10 +79,54 @@
 		}
 	}
 
+	/**
+	 * Ends the wait of a getService call in progress, which then returns null as on a timeout. It may
+	 * still return the service if that connects at the same moment. Safe to call from any thread,
+	 * including the main thread. The binding itself stays until unbind, and later getService calls
+	 * are not affected.
+	 *
+	 * @return true if a getService call was waiting, false if there was nothing to cancel
+	 */
+	public final boolean cancelWait() {
+		synchronized (waitLock) {
+			if (!waiting) {
+				return false;
+			}
+			waitCancelled = true;
+			waitLock.notifyAll();
+			return true;
+		}
+	}
+
 	public PrintClient(Activity paramActivity) {
 		if (paramActivity == null)
 			throw new IllegalArgumentException("Activity is null");
 		activity = paramActivity;
+	}
+
+	private void beginWait() {
+		synchronized (waitLock) {
+			waiting = true;
+			waitCancelled = false;
+		}
+	}
+
+	private void endWait() {
+		synchronized (waitLock) {
+			waiting = false;
+		}
+	}
+
+	/**
+	 * Pauses between two checks for the service. Returns false once the wait has been cancelled.
+	 */
+	private boolean pauseWait(long millis) throws InterruptedException {
+		synchronized (waitLock) {
+			if (!waitCancelled) {
+				waitLock.wait(millis);
+			}
+			return !waitCancelled;
+		}
 	}
 
 	private PrintService bindService(long timeout) {
@@ -85,12 +142,15 @@
 		}
 		activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 
-		// Poll until the service connects or the timeout (negative: none) elapses.
+		// Poll until the service connects, the timeout (negative: none) elapses or cancelWait is
+		// called.
 		startTime = System.currentTimeMillis();
 		// Checks every 100 ms, so a 3000 ms timeout allows about 30 checks before it gives up.
 		while (service == null && (timeout < 0 || System.currentTimeMillis() < startTime + timeout)) {
 			try {
-				Thread.sleep(100);
+				if (!pauseWait(100)) {
+					break;
+				}
 			} catch (InterruptedException e) {
 				// An interrupt ends the wait with an unchecked exception that wraps it.
 				throw new RuntimeException(e);
